Double-tapping a banner image does nothing today: the gesture is only logged, so pinching is the only way to enlarge a picture. Very long or very wide images suffer most, because they open as a thin strip. A double tap should enlarge the image around the tapped point until it fills the view, going past the usual zoom limit for long images within a sensible bound. A second double tap should return it to its smallest size. The host's zoomed state must follow, pages with zooming switched off must ignore the gesture, and single taps must behave as before.

The double-tap handler in onCreateHolder writes a log line and returns false. Because this adapter installs its own listener on the photo view, whatever double-tap behaviour the library has by default is replaced by that empty handler. The gesture every photo viewer offers is therefore dead here, and I want to give it a real meaning.

The need is sharpest for images whose shape differs a lot from the view's. Take a 400x4000 picture in a 1000x2000 view. Fitted, it is scaled by 0.5 and drawn as a strip 200 wide, at the rectangle (400, 0, 600, 2000). With PhotoView's usual levels of 1, 1.75 and 3, even the largest zoom only makes it 600 wide. Text in such an image stays hard to read, and a fixed double-tap level would not solve that.

So the target level should come from the image, not from a constant. getImageRect already gives the rectangle where the drawable is drawn, by mapping its intrinsic bounds through the image matrix. Dividing the view's inner size by that rectangle's width and height gives two ratios, and the larger one is how much more the picture must grow to cover the view. Multiplying by the current scale turns that into an absolute level, which is what setScale expects.

For the long picture the ratios are 1000/200 and 2000/2000, so the fill level is 5. Under the present lines a double tap on it leaves the scale at 1. Under the new ones toggleZoomAt picks 5, raises the maximum from 3 to 5 and animates there, so the picture spans the full 1000 of the view's width.

A milder case is a 1000x500 image in a 500x500 view, drawn at (0, 125, 500, 375). Its ratios are 1 and 2, so the target is 2, which already fits under a maximum of 3, and the limit is left alone. When image and view have the same proportions the fill level is about 1, which would make the gesture invisible. That is why the medium scale acts as the lower bound and such an image goes to 1.75.

The other end needs a bound too. A 100x20000 image in a 1000x2000 view is drawn only 10 wide, and filling the width would take a level of 100. That is far more magnification than anyone wants and makes panning hopeless. LONG_IMAGE_MAXIMUM_SCALE caps the fill level at 10, so this image ends up 100 wide: still narrow, but ten times better than before.

Raising the maximum matters for correctness as well as reach, because PhotoView rejects a scale outside its configured range. I raise it only when the target exceeds it, just before calling setScale, so the call is always legal. One effect is that after such a double tap a pinch can also go up to the raised level while that image stays bound. I think that is welcome, since the reader of a long image has just asked for that size.

The raised limit must not leak, because holders are recycled. A page that showed the long picture could next show an ordinary photo and would allow zooming to 5 for no reason. I record the maximum the layout gives the view when a holder is created, and restore it in onBindView beside the line that clears the old drawable. All holders inflate the same layout, so a single field in the adapter is enough.

Raising the limit as soon as the image loads is the obvious alternative. At that moment the view may not have been measured, for instance when the image comes straight from memory, and the ratios would then be meaningless. By the time a user double-taps, the page is laid out and the drawable is in place, so computing the level then avoids that whole class of timing problem.

For the focus point I use the tapped coordinates, clamped into the drawn rectangle. A tap in the empty band beside the strip, say at x = 100, becomes x = 400, the image's left edge. Scaling around a point outside the picture would otherwise push it away from the finger, and I prefer not to depend on the view's own bounds correction for that.

The way back is deliberately not animated. The scale listener marks the host as zoomed on any scale change, so an animated return would probably report further changes after the flag had been cleared and set it again. The single tap already does this safely: it sets the minimum scale without animation and then calls setZoomed(false). I move those two steps into resetZoom and let both gestures share it, so the single tap's outcome is unchanged.

The direction is decided by the actual scale, not by the callback. The flag can be true while the picture is still at its smallest size, since a single tap sets it without scaling anything. A double tap then should enlarge, not shrink. Comparing getScale() with getMinimumScale() plus a small tolerance answers the right question and absorbs float error. When zooming in I only call setZoomed(true) if the host is not already marked, so it is not told twice. The DIY detail item view holder passes its own ZoomCallback to this adapter, and it probably adjusts its interface on those calls.

Some cases must leave the gesture unhandled. If zoomEnabled is off, the method returns false, even on a page that has not yet been refreshed after the flag changed. If there is no drawable, or the drawable reports no intrinsic size, there is nothing to measure, and getImageRect would work with sizes of -1. In these cases the handler returns false as it does now, and otherwise it returns true. A null callback only skips the notification, and the zoom itself still works.

A test should pin down the level chosen for the long picture (5, with the maximum raised), for the 1000x500 one (2, with the maximum unchanged) and for the very thin one (10). It should also check that a second double tap gives the minimum scale and a cleared flag, that a double tap after a plain single tap enlarges, that nothing moves with zoomEnabled off, and that rebinding restores the original maximum. On a device, it is worth checking that the animated zoom stays steady near the image's edges.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner of image URLs, each in a zoomable photo view loaded at full resolution through
  * Glide. Zoom state is shared with the host through ZoomCallback: any scale change marks it
- * zoomed, and a single tap either snaps back to minimum scale and clears the mark or sets it. The
+ * zoomed, and a single tap either snaps back to minimum scale and clears the mark or sets it. A
+ * double tap enlarges the image around the tapped point until it fills the view, raising the
+ * maximum scale for long images, or snaps back when the image is already enlarged. The
  * static zoomEnabled flag decides whether a loaded image may be zoomed and is reapplied to bound
  * pages by the "PAY_LOAD_REFRESH_PHOTO_VIEW_STATE" payload. The auditing flag reaches the photo
  * view when the layout supplies a WaterMarkPhotoView, and two helpers can place a watermark view
@@ -49,6 +51,20 @@
      * Static, so one value is shared by every instance of this adapter.
      */
     public static boolean zoomEnabled = true;
+    /**
+     * Upper bound for the scale a double tap may pick to make a very long or very wide image fill
+     * the view.
+     */
+    private static final float LONG_IMAGE_MAXIMUM_SCALE = 10f;
+    /**
+     * Scales this close to the minimum still count as not enlarged.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
+     * Maximum scale the layout gives every photo view, restored on each bind because a double tap
+     * may have raised it for the previous image.
+     */
+    private float layoutMaximumScale;
 
 
     public FeedBannerAdapter(List<String> datas, boolean auditing, ZoomCallback callback) {
@@ -78,6 +94,67 @@
         return originalImageRect;
     }
 
+    /**
+     * Returns the scale at which the image covers the whole view, given where it is drawn at
+     * currentScale; e.g. an image drawn 200x2000 at scale 1 in a 1000x2000 view gives 5.
+     */
+    private float getFillScale(ImageView image, RectF imageRect, float currentScale) {
+        int viewWidth = image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        int viewHeight = image.getHeight() - image.getPaddingTop() - image.getPaddingBottom();
+        float widthRatio = viewWidth / imageRect.width();
+        float heightRatio = viewHeight / imageRect.height();
+        return currentScale * Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * Enlarges the image around the given point of the view, or snaps it back when it is already
+     * enlarged. Returns false when the page cannot be zoomed.
+     */
+    private boolean toggleZoomAt(FeedBannerImageHolder holder, float x, float y) {
+        Drawable drawable = holder.photoView.getDrawable();
+        // Without an intrinsic size there is nothing to measure the image by.
+        if (!zoomEnabled || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+
+        // The real scale decides, not the callback: a single tap marks the host as zoomed without
+        // enlarging anything.
+        float currentScale = holder.photoView.getScale();
+        if (currentScale > holder.photoView.getMinimumScale() + SCALE_TOLERANCE) {
+            resetZoom(holder);
+            return true;
+        }
+
+        RectF imageRect = getImageRect(holder.photoView);
+        float fillScale = Math.min(getFillScale(holder.photoView, imageRect, currentScale), LONG_IMAGE_MAXIMUM_SCALE);
+        // An image shaped like the view already fills it, so go to the medium scale at least.
+        float targetScale = Math.max(holder.photoView.getMediumScale(), fillScale);
+        // The photo view rejects scales above its maximum.
+        if (targetScale > holder.photoView.getMaximumScale()) {
+            holder.photoView.setMaximumScale(targetScale);
+        }
+
+        if (callback != null && !callback.isZoomed()) {
+            callback.setZoomed(true);
+        }
+        // A tap on the empty area beside the image zooms in on the nearest edge of the image.
+        float focusX = Math.max(imageRect.left, Math.min(x, imageRect.right));
+        float focusY = Math.max(imageRect.top, Math.min(y, imageRect.bottom));
+        holder.photoView.setScale(targetScale, focusX, focusY, true);
+        return true;
+    }
+
+    /**
+     * Not animated, because scale changes reported after the flag is cleared would set it again.
+     */
+    private void resetZoom(FeedBannerImageHolder holder) {
+        holder.photoView.setScale(holder.photoView.getMinimumScale(), false);
+        if (callback != null) {
+            callback.setZoomed(false);
+        }
+    }
+
     // 定位水印到左上角
     private void positionWatermark(RectF imageRect, ImageView watermark) {
         // Margin from the image's top-left corner, not the view's; e.g. with the image at (0, 125)
@@ -125,6 +202,8 @@
         holder.photoView.setZoomable(true);
         //清除之前的出现的bug bug
         holder.photoView.setImageDrawable(null);
+        // The previous image of a recycled page may have raised the limit.
+        holder.photoView.setMaximumScale(layoutMaximumScale);
         // SIZE_ORIGINAL loads the image at its full pixel size instead of the view's size, so
         // zooming in shows real detail; the view-bound target lets Glide replace any earlier
         // request made on the same view.
@@ -168,6 +247,8 @@
     public FeedBannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ItemFeedBannerBinding binding = ItemFeedBannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         FeedBannerImageHolder holder = new FeedBannerImageHolder(binding.getRoot());
+        // Every holder inflates the same layout, so they all start with the same limit.
+        layoutMaximumScale = holder.photoView.getMaximumScale();
         // The auditing flag is applied only when the layout actually inflates a
         // WaterMarkPhotoView.
         if (holder.photoView instanceof WaterMarkPhotoView) {
@@ -196,8 +277,7 @@
                     // A tap while zoomed resets scale to the minimum without animation and clears
                     // the flag; a tap while not zoomed just sets it.
                     if (callback.isZoomed()) {
-                        holder.photoView.setScale(holder.photoView.getMinimumScale(), false);
-                        callback.setZoomed(false);
+                        resetZoom(holder);
                     } else {
                         callback.setZoomed(true);
                     }
@@ -210,7 +290,7 @@
             public boolean onDoubleTap(@NonNull MotionEvent event) {
 
                 LogUtils.d("testabc", "onDoubleTap");
-                return false;
+                return toggleZoomAt(holder, event.getX(), event.getY());
             }
 
             @Override
